A passenger-update request starts with no passenger list, so every caller has to create and assign a list before adding anyone. It should be possible to add passengers one at a time to a fresh request, and to chain those calls while building it.

The `passengers` field is declared with an explicit `= null`, and the no-args constructor leaves it that way. The all-args constructor only takes a ready-made list. Code that builds a request field by field, which is how the public fields invite use, has to check for null, create a list, assign it and then add to it. Each call site repeats that boilerplate. If someone forgets, adding a passenger fails with a NullPointerException.

I want one method on the request that appends a single `Passenger`, creates the list lazily when `passengers` is still null, and returns `this` so calls can be chained. I considered initialising the field to an empty list instead. That changes observable behaviour: a request with no passengers would then be written by `writeTypedList` as an empty list rather than the null marker, would come back from the parcel as an empty list instead of null, and would probably serialise to JSON as an empty array instead of null. Creating the list lazily keeps the untouched case exactly as it is today. The name `addPassenger` has no get/set prefix and takes an argument, so Jackson should not treat it as a property accessor. The JSON shape stays the same.

There are two edge cases. If a caller has assigned an unmodifiable list, such as `Collections.emptyList()`, `add` throws `UnsupportedOperationException`. That is the same result as calling `add` on that list directly, so I leave it alone. A null `Passenger` is appended as is. The existing parcel code already copes with null elements through `writeTypedList` and `createTypedArrayList`, so I add no guard. The change also needs an `ArrayList` import.

Here is an example. With a fresh `new UpdatePassengerRequest()`, `passengers` stays null today until a caller assigns a list. Calling `addPassenger(a).addPassenger(b)` gives a two-element list [a, b], so `writeToParcel` writes a count of 2 followed by both passengers. A request that never calls the method still has null `passengers` and parcels as before. A test should pin down four things: lazy creation, that an existing list is appended to rather than replaced, that the same instance comes back, and a parcel round trip of two added passengers.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Appends one passenger to the request, creating the list on first use since passengers
+     * starts out null. An existing list is appended to, not replaced. Returns this request so
+     * several passengers can be added in a row.
+     */
+    public UpdatePassengerRequest addPassenger(com.dratefen.mobile.model.ita.checkin.updatePassenger.Passenger passenger) {
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        }
+        passengers.add(passenger);
+        return this;
+    }
+
+    /**
      * Reads in writeToParcel's order. The list is rebuilt through Passenger.CREATOR and must sit
      * between origin and language here as well.
      */
